Opening the task screen on a particular tab is unreliable. When setCheckedIndex is called on TaskCenterFragment before its view exists, or after that view has been destroyed, the call does nothing. The screen later opens on whatever tab it would have shown anyway. A caller that asks for the To-do tab should get it as soon as the pages can be shown, even if an earlier tab position is being restored at that moment. A request should take effect only once and must not return later. Out-of-range indexes stay ignored, and calls on a screen already showing behave as today.

setCheckedIndex starts by checking view?.viewPager, and it returns at once when that is null. If the pager exists but has no adapter yet, the second condition fails and the method also ends without effect. In both cases the index is not stored anywhere, so the request is lost and the caller gets no sign of it. The only tab that survives until the pager is built is the one in the arguments under TO_INDEX, which initViewPager reads later.

This matters because of how the method is used. MainActivity looks the fragment up by tag and calls setCheckedIndex(1) on whatever it finds. A fragment can be registered in the FragmentManager while its view is still missing or already destroyed, so the lookup can succeed while view is null. I infer that this is most likely when the activity is not started or the task screen's view has been torn down.

Take a call of setCheckedIndex(1) on a fragment with no view and no arguments Bundle. Under the present lines the method returns at the first check. Later initViewPager finds index null and selects nothing, so a fresh pager opens on page 0, the All page. With the new lines, mPendingIndex becomes 1, and initViewPager passes it to selectTab once the adapter is set. Since 1 is below the page count of 3, the pager opens on the To-do page.

The simplest alternative is to write the index into the arguments under TO_INDEX, because initViewPager already reads that key. I reject it because arguments persist with the fragment, so a one-off request would turn into the permanent first tab. Setting a new arguments Bundle on an added fragment can also throw once its state has been saved. A separate nullable field describes the situation better: either a request is waiting or there is none.

Selecting the held tab only in initViewPager is not enough when the view is being recreated. A ViewPager saves its current position, and when its state is restored with an adapter in place, it moves back to that position. initView probably runs before that restoration, so a selection made there would be overwritten. I therefore select the held index again in onViewStateRestored, after the super call, when the saved position has already been applied. If the pager happens to be built later than that, selectTab finds no adapter and returns, and initViewPager does the work instead.

Because two places may apply the request, neither of them can clear it without knowing which runs last. I clear it in onDestroyView, and only if the pager of that view had an adapter, since then the request has been applied. While the view lives, the leftover value does no harm, because onViewStateRestored runs once per view and the user's swipes do not touch the field. If the view goes away before the adapter was built, the request stays for the next view. A request that arrives after the destruction is stored afresh and is not affected by the clearing.

The actual selection has to be separate from the public method. setCheckedIndex now drops any held request when it can act immediately, so that the newest call wins. If initViewPager kept calling it for the TO_INDEX value, that internal call would erase the waiting request just before it is needed. For this reason selectTab only does the bounds check and sets currentItem, and setCheckedIndex decides whether to hold or to select. The comment on getCount has to name selectTab as the place of the upper bound check.

In initViewPager I select the argument's tab first and the held one second, rather than choosing one of the two. The difference shows with an invalid request. Suppose TO_INDEX is 2 and setCheckedIndex(5) arrives before the view exists. Today the call is dropped and the screen opens on page 2. With the new lines 5 is held, page 2 is selected from the arguments, and selectTab(5) then does nothing because the count of 3 is not greater than 5. Replacing the argument with the held value would have lost page 2.

For a screen with a live pager and adapter, the outcome of setCheckedIndex is unchanged: an index below the count is selected and a larger one is ignored. The signature stays the same, so the call in MainActivity still compiles as it is. The request lives only in memory, so it is lost if the process dies before the view is created. I accept that, because such a call has no effect today either.

A test should call setCheckedIndex(1) before the view is created and expect currentItem to be 1 afterwards. It should repeat this with a saved position of 2, which pins down the order relative to state restoration. Another case should move to page 0 after a served request, recreate the view and check that the pager does not jump back to page 1. The held index 5 with TO_INDEX 2 deserves its own case, as do two early calls, where the later one must win.

@@ -2,7 +2,9 @@
  * Hosts a three-tab task screen, with a ViewPager of All, To-do and Done pages tied to
  * magicIndicator, plus buttons for the calendar view and for creating a task. initView shifts the
  * content below the status bar, wires both buttons and then calls initViewPager. initViewPager
- * builds the adapter, binds the indicator titles and selects the tab passed under TO_INDEX. The
+ * builds the adapter, binds the indicator titles and selects the tab passed under TO_INDEX. A tab
+ * requested through setCheckedIndex while there is no pager is held in mPendingIndex and takes
+ * precedence over TO_INDEX and over the position the pager restores for itself. The
  * three page fields are set both in getItem and in instantiateItem, so they track the instances
  * the child FragmentManager really holds. onVisible uses them to refresh only the page currently
  * on screen.
@@ -33,6 +35,8 @@
     private var mListAllFragment:TaskCategoryListFragment? =null
     private var mListWaitDoFragment: TaskListFragment? =null
     private var mListDoneFragment: TaskCategoryListFragment? =null
+    // Tab requested through setCheckedIndex while no pager could show it, or null if there is none.
+    private var mPendingIndex: Int? =null
     // Titles in page order, so index 0 labels the All page, 1 the To-do page and 2 the Done page.
     private val titleList = listOf<String>("全部","待办","已办") //标题集合
 
@@ -60,6 +64,22 @@
             }
         })
         initViewPager()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may just have gone back to its saved position, which would override the
+        // selection made in initViewPager, so a held request is selected again.
+        mPendingIndex?.let { selectTab(it) }
+    }
+
+    override fun onDestroyView() {
+        // With an adapter in place the held request has been applied to this view, and it must not
+        // come back in the next one. Without an adapter it is still waiting and is kept.
+        if (view?.viewPager?.adapter!=null){
+            mPendingIndex = null
+        }
+        super.onDestroyView()
     }
 
     override fun onInvisible() {
@@ -148,19 +168,22 @@
                   }
                   return fragment
               }
-              // Three pages, matching titleList and the upper bound checked in setCheckedIndex.
+              // Three pages, matching titleList and the upper bound checked in selectTab.
               override fun getCount(): Int {
                   return 3
               }
           }
       }
         IndicatorUtils.bindIndicator(viewPager, magicIndicator, titleList, mActivity)
-        // index is null only when the fragment has no arguments Bundle, and then no tab is
-        // selected here.
+        // index is null only when the fragment has no arguments Bundle, and then TO_INDEX selects
+        // no tab.
         var index =  this.arguments?.getInt(TO_INDEX,0)
         if (index != null) {
-            setCheckedIndex(index)
-        }
+            selectTab(index)
+        }
+        // A held request comes second so that it wins, while an out-of-range one leaves the tab
+        // from TO_INDEX in place. onDestroyView clears it.
+        mPendingIndex?.let { selectTab(it) }
         // With exactly three pages, a limit of 3 keeps every page alive, so the fields stay valid
         // while the user swipes between tabs.
         viewPager?.offscreenPageLimit = 3
@@ -170,15 +193,25 @@
      * 设置选中的index
      */
     fun setCheckedIndex(index: Int){
-        if (view?.viewPager==null){
+        // Without a pager and its adapter nothing can be selected yet, so the request is held until
+        // initViewPager has built them.
+        if (view?.viewPager?.adapter==null){
+            mPendingIndex = index
             return
         }
+        // The newest request replaces one that is still held.
+        mPendingIndex = null
+        selectTab(index)
+    }
+
+    // Selects the tab right away and leaves mPendingIndex alone. Does nothing without an adapter.
+    private fun selectTab(index: Int){
+        val count = view?.viewPager?.adapter?.count ?: return
         // An index not below the adapter count is ignored, so requesting 5 with 3 pages leaves the
         // current tab unchanged.
-        if (view?.viewPager?.adapter!=null&&view?.viewPager?.adapter?.count!!>index){
+        if (count>index){
             view?.viewPager?.currentItem = index
         }
-
     }
 
 }
